Once a contact row holds a field, there is no way to clear it: putting null is silently ignored. Callers need to be able to drop a single field from a row and learn what it held. A row whose last field is dropped should count as empty again, just like one that was never filled, and clearing "primary" should return it to 0.

From the outside, ContactData rows never lose a key, except that putting a type other than TYPE_CUSTOM can remove a stored label. putValue begins with a check that both value and key are non-null, so putValue("number", null) has no effect at all. A caller who wants to clear a field is left with putting an empty string, which passes that check and is a different thing from an absent field. ServerContact calls putValue with an account name and type, and it tests rows with isEmpty, so both the way in and the emptiness test matter to real callers.

The obvious shortcut is to let a null value in putValue mean removal. I reject it because the present contract says null pairs are ignored without any effect, and a caller that passes a possibly missing value today would suddenly lose the stored one. A separate removeValue keeps every existing call as it is and makes clearing a deliberate act. It returns the string that was stored, or null if there was none, so a caller can tell whether anything changed.

The delicate part is isEmpty. It does not look at sizes; it returns true only when values and unsupportValues are both null, and its comment relies on the maps never going back to null. If I only took the key out of the map, a row stripped of its last pair would hold an empty map and still report itself as non-empty. So removeValue sets a map back to null once it has no entries left. I prefer that to changing isEmpty, because equals and hashCode look at values, and a null map leaves a cleared row in the same state as one that never had a supported pair. The isEmpty comment has to change with this, and so does the header's claim that putValue is the only path that writes pairs.

Take a phone row holding only number=123. Today putValue("number", null) leaves it untouched and isEmpty stays false. With the new method, removeValue("number") returns "123", values becomes null and isEmpty returns true; a second call returns null and does nothing. If the row also holds url=x in unsupportValues, removing number still leaves isEmpty false until url goes too.

"primary" needs its own branch since it lives in the int field: removing it sets the field to 0 and returns null, as no string is stored for it. A null key returns null early, because a TreeMap with natural ordering throws on one. Only the named key is touched, so removing type leaves a label where it is. Tests should pin down removal from each map, the return to isEmpty after the last pair, an absent key, a null key, the reset of primary from 1 to 0, and that putValue with null still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact data row of a single mime type as string key/value pairs and turns it into
- * JSON. putValue is the only path that writes the pairs: it moves "primary" into an int field,
+ * JSON. removeValue clears one key and drops a map that it leaves empty. putValue is the only path
+ * that adds pairs: it moves "primary" into an int field,
  * stores keys that MIME_TYPE_KEY_SET_MAP lists for the mime type in the sorted values map, and
  * sends every other key to unsupportValues, creating each map on first use. getValue, keySet and
  * createJsonObject read both maps, while equals and hashCode look only at values. isValid applies
@@ -238,9 +239,9 @@
     }
 
     /**
-     * The maps are created lazily and never reset to null in this class. This is therefore true
-     * only while no pair other than primary has been accepted, so a row with just primary set
-     * counts as empty.
+     * The maps are created lazily, and removeValue resets a map to null when its last pair goes.
+     * This is therefore true only while the row holds no pair other than primary, so a row with
+     * just primary set counts as empty.
      */
     public boolean isEmpty() {
         return (this.values == null) && (this.unsupportValues == null);
@@ -385,8 +386,42 @@
         return set;
     }
 
+    /**
+     * Clears one key and returns the value it held, or null when there was none. Only the named
+     * key is touched. Clearing "primary" sets the int field back to 0 and returns null, because no
+     * string is stored for it.
+     */
+    public String removeValue(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        if (key.equals("primary")) {
+            this.primary = 0;
+            return null;
+        }
+
+        String removed = null;
+        if (this.values != null && this.values.containsKey(key)) {
+            removed = (String) this.values.remove(key);
+            // isEmpty tests for null, so an emptied map must not stay behind.
+            if (this.values.isEmpty()) {
+                this.values = null;
+            }
+        } else if (this.unsupportValues != null
+                && this.unsupportValues.containsKey(key)) {
+            removed = (String) this.unsupportValues.remove(key);
+            if (this.unsupportValues.isEmpty()) {
+                this.unsupportValues = null;
+            }
+        }
+
+        return removed;
+    }
+
     public void putValue(String key, String value) {
-        // Pairs with a null key or a null value are ignored without any effect.
+        // Pairs with a null key or a null value are ignored without any effect; removeValue is the
+        // way to clear a key.
         if (value != null && key != null) {
             if (key.equals("primary")) {
                 // The value is converted with asNumber, with Integer 0 as the second argument, and
